On the family health page, a sugar, weight or sports record that carries no evaluation keeps showing the evaluation text of whatever record was displayed before it, so a new reading can sit beside someone else's verdict. An evaluation made of nothing but the full-width colon makes the page throw, and one that starts with the colon gives weight an empty pair of parentheses.

The evaluation shown must always belong to the record passed in, and be blank when that record has no usable text. Rework setObject so this rule and the switch between filled and empty state are each stated once. Everything else shown stays the same.

setObject does three things for most measurement types: it reveals the panel, picks between the filled and the empty child view, and writes the record into the text views. The last two are spelled out again in each case, and the evaluation text is where this repetition hides a real fault. Sugar, weight and sports each read a string, test it for null and empty, split it at the full-width colon and write the first piece.

The fault is in what happens when that test fails. Nothing is written, so the text view keeps its old content. The comment in the sugar case even says so: a null or empty result leaves the state view holding whatever text it had before. As the same view object is filled again on every call, the old content is the evaluation of an earlier record.

A concrete sequence shows it. Suppose a weight record arrives with the evaluation "偏胖：注意饮食". The split gives "偏胖" as its first piece and the view shows "（偏胖）". A second weight record then arrives with a null evaluation. The present code updates the value, skips the state, and the page shows the new number beside "（偏胖）". On a health page that is worse than showing nothing, because the reader has no way to tell that the verdict belongs to another reading.

The second weakness lies in the split itself. String.split drops trailing empty strings, so an evaluation consisting only of "：" passes the non-empty test, yields an array of length zero, and results[0] throws ArrayIndexOutOfBoundsException. An evaluation such as "：注意饮食" does not throw, but its first piece is the empty string, so weight writes "（）", a pair of parentheses around nothing.

The smallest fix would be an else branch in each of the three cases that clears the view. I decide against it because it leaves three copies of the split, each still needing a length check, and the next person to touch one copy can easily miss the others. The rule is the same for all three types, and only the surrounding text differs: weight wants full-width parentheses, sugar and sports want none.

So I put the rule into a single helper, showEvaluation, which takes the text view, the raw evaluation, and a prefix and suffix. It works out the short text first and then writes in every case: either the short text between prefix and suffix, or an empty string. Since there is no path on which it leaves the view alone, old text cannot survive a record being shown.

For the cut I use indexOf and substring rather than split. With no colon the whole string is kept, and with a colon everything before the first one is kept. For "A：B" both ways give "A", and for "A：" both give "A" as well. For "：" the colon sits at index 0, so the substring is empty and the view is cleared instead of the call failing. For "：注意饮食" the result is empty too, and the check on the short text keeps the prefix and suffix from being written on their own.

I clear the text rather than hide the view. Hiding might shift the neighbouring views, depending on the layout, and it would add a second piece of state to restore when the next evaluation arrives. An empty string needs no restoring and changes nothing but the text.

The switch between the *Have and *None views gets the same treatment. A helper, showRecord, takes both views and a boolean, and sets one to VISIBLE and the other to GONE. It belongs to the same work because it reduces each case to what is particular to its measurement, and the four-line else branches disappear. Sleep calls it with false, which gives exactly the empty state it has now, as the passed object is still not read for that type.

I keep the showView calls where they are, ahead of the cast, instead of folding them into the new helper. That way a caller that passes the wrong class still sees the same order of events: the panel is revealed and then the ClassCastException is thrown. The numbering of the types, the method signature and the treatment of a null object also stay as they are, so callers have nothing to adapt.

The sugar case is the longest, with four text views and two labels chosen from codes. Once the evaluation is a single call, I also turn the unit and time point choices into conditional expressions, so the four writes read one after another. The outcome is unchanged: unit code 2 gives "ml/dl" and any other gives "mmol/l", time point 2 gives "(饭后)" and any other gives "(空腹)". I keep the order of the writes too, with value first, then unit, evaluation and time.

Sports needs a little care, as it reads getAssess_result while sugar and weight read getEvaluation_result. I pass the string in rather than the record, so the helper does not have to know which model class it came from. The comment about the different field stays with the sports call, while the explanation of the cut moves to the helper, where it is now decided. The sugar comment about text being left in place becomes false and has to go, and the description of setObject should state the new guarantee.

A test should pin the sequence, not just single calls. Showing a weight record with "偏胖：注意饮食" and then one with a null evaluation must leave the state view empty and the value updated, and the same pair should be run for sugar and sports, with an empty string as well as null. Single calls should cover an evaluation without a colon, shown whole, and both "：" and "：注意饮食", which must leave the view empty, without parentheses for weight.

It is also worth checking that passing null after a record shows the *None view and hides the *Have view for pressure, sugar, weight and sports, and that a record after null reverses it. The state text inside a hidden *Have view may still be old at that point, which is harmless: the view is not on screen, and the next record writes its own evaluation or clears it before the call returns.

@@ -76,6 +76,43 @@
         mViewSports.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Switches a panel between its two child views: the *Have view when there is a record and the
+     * *None view when there is not. Revealing the panel itself is left to showView.
+     */
+    private void showRecord(View have, View none, boolean hasRecord) {
+        have.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        none.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the short form of an evaluation between prefix and suffix. When there is no short
+     * form the view is emptied, without prefix and suffix, so that it never keeps the text of an
+     * earlier record.
+     */
+    private void showEvaluation(TextView view, String evaluation, String prefix, String suffix) {
+        String summary = summarizeEvaluation(evaluation);
+        if (summary.equals("")) {
+            view.setText("");
+        } else {
+            view.setText(prefix + summary + suffix);
+        }
+    }
+
+    /**
+     * Returns the part of the evaluation before the first full-width colon, so "A：B" gives "A".
+     * Text without a colon is returned whole. The result is empty for null, for empty text and
+     * for text that starts with the colon.
+     */
+    private String summarizeEvaluation(String evaluation) {
+        if (evaluation == null) {
+            return "";
+        }
+        int colon = evaluation.indexOf("：");
+        return colon < 0 ? evaluation : evaluation.substring(0, colon);
+    }
+
     @Override
     public void initState() {
 
@@ -131,6 +168,8 @@
      * sports. Any other value matches no case and leaves every panel as it was. object must be the
      * record class for that type or null, because each case casts it directly and a different
      * class throws ClassCastException.
+     * A sugar, weight or sports record without a usable evaluation empties the evaluation text of
+     * its panel, so nothing from an earlier record stays on screen.
      */
     public void setObject(Object object, int measureType) {
         int mode = measureType;
@@ -141,19 +180,13 @@
                 showView(mViewPressure);
                 {
                     BloodPressure bloodPressure = (BloodPressure) object;
+                    showRecord(mViewPressureHave, mViewPressureNone, bloodPressure != null);
                     if (bloodPressure != null) {
-                        // 血压数据
-                        mViewPressureHave.setVisibility(View.VISIBLE);
-                        mViewPressureNone.setVisibility(View.GONE);
                         // Shown as systolic over diastolic, so 120 and 80 give "120/80". The heart
                         // rate is written to its own view as plain text.
                         mTextPressureValue.setText(
                                 bloodPressure.getSystolic_pressure() + "/" + bloodPressure.getDiastolic_pressure());
                         mTextPressureHeart.setText("" + bloodPressure.getHeart_rate());
-                    } else {
-                        // 无血压数据
-                        mViewPressureHave.setVisibility(View.GONE);
-                        mViewPressureNone.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
@@ -161,42 +194,18 @@
             case 1:
                 showView(mViewSugar);
                 {
-                    BloodSugar bloodSugar;
-                    bloodSugar = (BloodSugar) object;
+                    BloodSugar bloodSugar = (BloodSugar) object;
+                    showRecord(mViewSugarHave, mViewSugarNone, bloodSugar != null);
                     if (bloodSugar != null) {
-                        // 血糖数据
-                        mViewSugarHave.setVisibility(View.VISIBLE);
-                        mViewSugarNone.setVisibility(View.GONE);
                         mTextSugarValue.setText("" + bloodSugar.getRecord_value());
-                        String sugarUnit ;
                         // A unit code of 2 shows "ml/dl"; every other code shows "mmol/l".
-                        if (bloodSugar.getSugar_unit().intValue() == 2) {
-                            sugarUnit = "ml/dl";
-                        }else {
-                            sugarUnit = "mmol/l";
-                        }
-                        mTextSugarUnit.setText(sugarUnit);
-                        String state = bloodSugar.getEvaluation_result();
-                        // Only the part of the evaluation text before the first full-width colon
-                        // is shown, so "A：B" gives "A". A null or empty result leaves the state
-                        // view holding whatever text it had before.
-                        if (state != null && !state.equals("")) {
-                            String[] results = state.split("：");
-                            mTextSugarState.setText(results[0]);
-                        }
-                        String title ;
+                        mTextSugarUnit.setText(
+                                bloodSugar.getSugar_unit().intValue() == 2 ? "ml/dl" : "mmol/l");
+                        showEvaluation(mTextSugarState, bloodSugar.getEvaluation_result(), "", "");
                         // Time point 2 is labelled after a meal (饭后) and every other value fasting
                         // (空腹). The label is shown inside parentheses.
-                        if (bloodSugar.getTime_point().intValue() == 2) {
-                            title = "饭后";
-                        }else {
-                            title = "空腹";
-                        }
+                        String title = bloodSugar.getTime_point().intValue() == 2 ? "饭后" : "空腹";
                         mTextSugarTime.setText("(" + title + ")");
-                    } else {
-                        // 无血糖数据
-                        mViewSugarHave.setVisibility(View.GONE);
-                        mViewSugarNone.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
@@ -205,23 +214,11 @@
                 showView(mViewWeight);
                 {
                     Weight weight = (Weight) object;
+                    showRecord(mViewWeightHave, mViewWeightNone, weight != null);
                     if (weight != null) {
-                        // 体重数据
-                        mViewWeightHave.setVisibility(View.VISIBLE);
-                        mViewWeightNone.setVisibility(View.GONE);
                         mTextWeightValue.setText(""+ weight.getRecord_value());
-
-                        String state = weight.getEvaluation_result();
-                        // Uses the same cut at the first full-width colon as the sugar state, but
-                        // wraps the result in full-width parentheses.
-                        if (state != null && !state.equals("")) {
-                            String[] results = state.split("：");
-                            mTextWeightState.setText("（" + results[0] + "）");
-                        }
-                    } else {
-                        // 无体重数据
-                        mViewWeightHave.setVisibility(View.GONE);
-                        mViewWeightNone.setVisibility(View.VISIBLE);
+                        // Unlike sugar and sports, the text is wrapped in full-width parentheses.
+                        showEvaluation(mTextWeightState, weight.getEvaluation_result(), "（", "）");
                     }
                 }
                 break;
@@ -230,8 +227,7 @@
                 // Sleep always shows its empty state, because the passed object is never read for
                 // this type.
                 showView(mViewSleep);
-                mViewSleepHave.setVisibility(View.GONE);
-                mViewSleepNone.setVisibility(View.VISIBLE);
+                showRecord(mViewSleepHave, mViewSleepNone, false);
                 break;
             // 运动
             case 4:
@@ -239,23 +235,11 @@
 
                 {
                     Sports sports = (Sports) object;
+                    showRecord(mViewSportsHave, mViewSportsNone, sports != null);
                     if (sports != null) {
-                        // 运动数据
-                        mViewSportsHave.setVisibility(View.VISIBLE);
-                        mViewSportsNone.setVisibility(View.GONE);
                         mTextSportsValue.setText(sports.getRecord_value() + "");
-
-                        // Sports reads its assessment field rather than an evaluation field, then
-                        // applies the same cut at the first full-width colon.
-                        String state = sports.getAssess_result();
-                        if (state != null && !state.equals("")) {
-                            String[] results = state.split("：");
-                            mTextSportsState.setText(results[0]);
-                        }
-                    } else {
-                        // 无运动数据
-                        mViewSportsHave.setVisibility(View.GONE);
-                        mViewSportsNone.setVisibility(View.VISIBLE);
+                        // Sports reads its assessment field rather than an evaluation field.
+                        showEvaluation(mTextSportsState, sports.getAssess_result(), "", "");
                     }
                 }
                 break;
